Binding a quantity of -1 to the product details row leaves whatever the row showed before. A row that displayed 3 still displays 3, although -1 means there is nothing to show. After binding -1, the row's quantity label should be empty and its details layout hidden. Binding any other quantity should give the same text and visible layout as today.

In bindQuantity, a quantity of -1 is treated as "nothing to do", and the method returns before it touches either view. That is only harmless if the holder has never been bound to anything else. According to the header comment, setQuantity replaces the list, and ListAdapter diffs it and rebinds the row, so one holder can receive several quantities during its life. Every other path writes labelOne and calls setVisible on productDetailsLayout, and nothing in this method ever reverses that.

Take a holder that is bound to 3 and then to -1. Under the present lines, the first bind formats 3 into store_counter_text_2 and makes the layout visible. The second bind returns early, so the row keeps the text for 3 and stays visible. With the new lines, the second bind sets the label text to null, which a TextView shows as empty, and sets productDetailsLayout to View.GONE. If the holder is bound to 1 afterwards, it shows store_counter_text_1 and the layout becomes visible again, so hiding the row is not permanent.

The smallest repair would be to reset both views inside the early return. I prefer to drop that separate exit, because it is what allowed one case to skip the view updates. A single when over the quantity gives the label text for each case, with null standing for "nothing to show". The label and the layout's visibility are then both written on every bind, whatever the holder showed before. I use the platform's visibility property with View.GONE, which needs an import of View. A hiding counterpart to setVisible probably exists among the extensions, but that would have to be checked first. GONE suits this better than INVISIBLE, because an empty row should not reserve space for the layout.

The other results must not move. A null item still gives "0", 1 still uses store_counter_text_1, and 0, 3 and negatives other than -1 still go through store_counter_text_2. A null item must also stay distinct from -1: the former shows a zero, the latter shows nothing. UnlockedProductDetailsActivity passes data.size to setQuantity, which is never negative if data is an ordinary collection, so that screen should look the same as before. One point to check is the layout's initial visibility in the XML. It is probably hidden, given the setVisible call, but if it is not, a fresh holder bound to -1 will now hide it too.

A test should bind one holder to 3, then -1, then 1, and check the label text and the layout's visibility after each step. It should also bind a fresh holder to -1 and another to a null item, so that the two cases cannot be merged by accident. The header comment says that only the quantity label changes on bind, so it has to mention the layout's visibility as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one product details row built from CounterRowBinding. The title and description are
- * written into the views when the holder is created, and only the quantity label changes on bind.
+ * written into the views when the holder is created, and only the quantity label and the
+ * visibility of productDetailsLayout change on bind.
  * The adapter starts with the list from CollectionUtils.emptyItems(). Calling setQuantity replaces
  * the list with one built from a QuantityItem, and ListAdapter diffs that list and rebinds the
  * row.
@@ -8,6 +9,7 @@
 package app.cards
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.binding.CounterRowBinding
 import app.util.CollectionUtils
@@ -67,29 +69,23 @@
             count: Int
         ) {
             val context = binding.labelOne.context
-            // A quantity of -1 returns early, so the label keeps its text and productDetailsLayout
-            // is not made visible.
-            if (item != null && item.quantity == -1) {
-                // Nothing to do.
-                return
+            val quantity = item?.quantity
+            // A null quantity shows "0", while -1 has no text because there is nothing to show.
+            // The else branch also covers 0 and negatives other than -1.
+            val quantityText = when (quantity) {
+                null -> "0"
+                -1 -> null
+                1 -> context.getString(R.string.store_counter_text_1)
+                else -> context.getString(R.string.store_counter_text_2, quantity)
             }
-            val quantity = item?.quantity
-            // A null quantity shows "0" and 1 uses store_counter_text_1. Any other value, such as
-            // 3, is formatted into store_counter_text_2, and that branch also covers 0 and
-            // negatives other than -1.
-            when {
-                quantity == null -> {
-                    binding.labelOne.text = "0"
-                }
-                quantity == 1 -> {
-                    binding.labelOne.text = context.getString(R.string.store_counter_text_1)
-                }
-                else -> {
-                    binding.labelOne.text =
-                        context.getString(R.string.store_counter_text_2, quantity)
-                }
+            // Both views are written on every bind, so a reused holder keeps nothing from the
+            // quantity it showed before.
+            binding.labelOne.text = quantityText
+            if (quantityText == null) {
+                binding.productDetailsLayout.visibility = View.GONE
+            } else {
+                binding.productDetailsLayout.setVisible()
             }
-            binding.productDetailsLayout.setVisible()
         }
     }
 }
